When a page of the photo viewer misbehaves, the log does not say why. A photo that fails to load leaves an empty page with no line from our code. An opening animation that is skipped for lack of a usable thumbnail or view size passes in silence, and so does an exit request dropped because the viewer is already marked as closing. Please have each of these leave a log line that names the photo concerned and the reason, and have successful loads and accepted exits recorded too. What the user sees must not change.

The page has three points where something can quietly go a different way from what the user expects, and none of them leaves a trace in our own log. The first is the load. The Glide chain goes from `load` straight to `into(photo)`, with no listener and no error image, so a photo that cannot be fetched or decoded simply leaves the view empty. Glide may well write something under its own tag, but nothing ties that to this page or says which source a good load came from.

The second point is the opening animation. `growFromThumbnail` returns early when `width` or `height` is zero or less, and the layout listener returns early when the view itself has a zero side. Both are sensible guards, yet from outside they look the same: the photo just appears without growing. The second one is also final, because the listener removes itself before it checks the size, so a first layout with a zero side uses up the only chance. Anyone looking into a missing animation needs to know which of the two it was and with what numbers.

The third is the exit. The subscriber tests the event and calls `compareAndSet(false, true)` on the viewer's flag in one condition. If the flag is already true the event is dropped. That is right when several pages are subscribed and one has already acted, but it is also exactly what happens if the flag is ever left true by something else, and then the viewer would refuse to close with no explanation. The combined condition hides the difference between "not an exit event" and "an exit event that lost".

For the load I attach a `RequestListener<Drawable>`, which is Glide's own hook for this. The alternative is a custom target that overrides the success and failure callbacks, but that would take over how the drawable reaches the `ImageView`, and I want to observe the load, not own it. Both callbacks return false, which tells Glide to go on and deliver the result as it does without a listener. Returning true from `onResourceReady` would leave the page empty, so that return value is the one detail here that must not slip.

A failure goes out as a warning with the `GlideException` passed as the throwable, since its message and causes are the part that separates a missing file from a decoding problem. A success goes out at debug level with the `DataSource` and the drawable's intrinsic size. The source tells me whether the picture came from the network or a cache, and the size explains a photo that looks blurry when it is stretched to the page.

I consider timing the load as well and decide against it. Glide can pause and restart a request with the lifecycle of the fragment it is bound to, so a start time taken when the view is created could include a long spell in the background. A number that is sometimes wrong without saying so is worse in a log than no number.

Each line needs to say which photo it is about, because more than one page may be alive at once. `PhotoViewerActivity` builds the pages through `getInstance(bundle)`, so the argument bundle is the natural place to take a name from. I use the last segment of the `photo_url` path and not the whole address: it keeps the lines short, leaves out the query, and is enough to tell pages apart. The exception's own text is Glide's and may still contain more than that, which I accept for a failure.

The naming has to cope with awkward addresses, since a diagnostic helper that throws would be a poor bargain. A null or empty `photo_url` yields "photo with no photo_url", tested before `Uri.parse`, which does not take null. An address without a path segment, such as an opaque one, gives null from `getLastPathSegment`, and that becomes "photo with an unnamed photo_url". So a page opened with no address at all fails in Glide and reads "Failed to load photo with no photo_url", which points at the arguments and not at the network.

Take a bundle whose `photo_url` ends in `cat.jpg`, with animation requested but `thumbnail_width` and `thumbnail_height` left out. `getInt` returns 0 for both, so today the method returns and nothing is written. With the new line it still returns at the same point, but the log first says "No opening animation for cat.jpg: thumbnail size is 0x0". If the thumbnail is 270 by 180 and the first layout gives the view 1080 by 0, the other guard fires instead and the line reads "No opening animation for cat.jpg: the view was laid out at 1080x0". Both are warnings, because an animation was asked for and did not happen.

For the exit I split the condition into two early returns. An event other than "exit_photo" leaves at once, silently, as I have no reason to think such events are wrong. Then `compareAndSet` runs, still only for exit events, so the flag is touched in exactly the same cases as now. Suppose two pages, `cat.jpg` and `dog.jpg`, receive one "exit_photo" in that order with the flag false. Today the first closes the viewer and the second does nothing, both without a word. Afterwards the first logs that it closes the viewer and the second logs that it ignores the event because the viewer is already marked as closing. Losing that race is normal, so both lines stay at debug level.

I notice that the subscription passes no error handler. Adding one would be tempting under the heading of diagnostics, but it would also swallow an error that now surfaces elsewhere, and that is a change of behaviour. I leave it alone.

A test should pin down that both listener callbacks return false, since that protects the picture itself. Beyond that, it is worth checking the naming for a normal address, one with a query, an empty one and a missing one, and checking that one exit event sent to two subscribed pages still finishes the viewer once. The message wording does not deserve a test.

@@ -7,7 +7,10 @@
  */
 package com.renrato.gosell.ui.modules.messenger.chat.photo;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.disposables.Disposable;
 
@@ -27,6 +34,8 @@
  * shows or hides the viewer's toolbar; the viewer's "exit_photo" closes it.
  */
 public class PhotoFragment extends Fragment {
+
+    private static final String TAG = "PhotoFragment";
 
     private Disposable exitSubscription;
 
@@ -43,7 +52,10 @@
         photo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Bundle arguments = requireArguments();
-        Glide.with(this).load(arguments.getString("photo_url")).into(photo);
+        Glide.with(this)
+                .load(arguments.getString("photo_url"))
+                .listener(reportLoad(describePhoto(arguments)))
+                .into(photo);
         // The cast means only PhotoViewerActivity can host this fragment; any other host throws
         // ClassCastException.
         PhotoViewerActivity viewer = (PhotoViewerActivity) requireActivity();
@@ -61,12 +73,18 @@
             growFromThumbnail(photo, arguments);
         }
         exitSubscription = viewer.asObservable().subscribe(event -> {
+            if (!"exit_photo".equals(event)) {
+                return;
+            }
             // compareAndSet lets only the first exit event act while the flag is false, so several
             // subscribed pages do not each close the viewer.
-            if ("exit_photo".equals(event) && viewer.getIsExitAnimationRunning().compareAndSet(false, true)) {
-                viewer.removeBlackBg();
-                viewer.finishImmediately();
+            if (!viewer.getIsExitAnimationRunning().compareAndSet(false, true)) {
+                Log.d(TAG, "Page of " + describePhoto(arguments) + " ignores exit_photo: the viewer is already marked as closing");
+                return;
             }
+            Log.d(TAG, "Page of " + describePhoto(arguments) + " closes the viewer on exit_photo");
+            viewer.removeBlackBg();
+            viewer.finishImmediately();
         });
         return photo;
     }
@@ -77,6 +95,8 @@
         // A missing or zero thumbnail size skips the animation, and the photo shows at full size
         // straight away.
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "No opening animation for " + describePhoto(arguments)
+                    + ": thumbnail size is " + width + "x" + height);
             return;
         }
         photo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -86,6 +106,8 @@
                 // would otherwise restart it.
                 v.removeOnLayoutChangeListener(this);
                 if (v.getWidth() == 0 || v.getHeight() == 0) {
+                    Log.w(TAG, "No opening animation for " + describePhoto(arguments)
+                            + ": the view was laid out at " + v.getWidth() + "x" + v.getHeight());
                     return;
                 }
                 v.setPivotX(0);
@@ -103,6 +125,40 @@
         });
     }
 
+    /**
+     * Logs how the load of one photo ends. Both callbacks return false, so Glide still hands the
+     * result to the ImageView itself.
+     */
+    private static RequestListener<Drawable> reportLoad(String photoName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + photoName, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + photoName + " from " + dataSource
+                        + " at " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names a page's photo for the log by the last part of its "photo_url" path: enough to tell the
+     * pages apart, without the full address or its query.
+     */
+    private static String describePhoto(Bundle arguments) {
+        String photoUrl = arguments.getString("photo_url");
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            return "photo with no photo_url";
+        }
+        String name = Uri.parse(photoUrl).getLastPathSegment();
+        return name == null ? "photo with an unnamed photo_url" : name;
+    }
+
     @Override
     public void onDestroyView() {
         if (exitSubscription != null) {
